The branch locations screen has no way to recover when loading fails. If there is no network when it opens, or the feed comes back empty or unreadable, the user sees a toast and an empty grid. The only way to try again is to leave the screen and come back.

The screen should offer a retry action in the action bar whenever a load could not start or brought back nothing. The action should be hidden while a load is running or after data is shown. A download still running when the screen goes away should be abandoned rather than reported to it.

Today onCreate does the whole load decision inline. It asks ConnectivityManager for the active network info. If that is null it shows the "No internet connection" toast and stops. Otherwise it fires a fresh MyTask with rssFeed and keeps no reference to it. The task's onPostExecute hides the progress bar. On a null or empty arrayOfList it shows the Arabic "no data in this section" toast, and otherwise it binds the grid. Neither failure branch leaves the user anything to act on. The decision runs exactly once, in onCreate, so the screen is effectively dead after a failure.

The failure cases are not rare. The comment in doInBackground says getData returns an empty or partial list rather than throwing. So a timeout, a server error or a parse problem all arrive as an empty list and land in the same dead end as having no connection at all. The user has to back out and reopen the screen to try again.

There is a smaller lifecycle problem in the same code. No reference to the task is kept, so nothing can cancel it. If the user leaves the screen, rotates it, or logs out (LogoutAction calls finish), the download keeps running. onPostExecute then still touches progressBar and either calls setAdapterToListview or shows a toast against an activity that is already destroyed.

The task also writes arrayOfList from doInBackground, on the worker thread, while the field comment talks about the UI thread reading it. Handing the list back as the task's result and storing it in onPostExecute keeps every touch of that field on the UI thread. It also means a cancelled task never writes it at all.

I want one entry point that both onCreate and the retry action call. It does the connectivity check, starts a task and remembers it in a field. Pulling the existing check into a loadLocations method keeps the exact behaviour onCreate has today: the same null check on getActiveNetworkInfo, the same English toast, and the same rssFeed argument. The retry path is then simply that method called again.

The method refuses to start a second task while one is in flight. That covers a double tap on the retry action, and keeps two tasks from racing to bind the grid.

I considered tightening the network test to also require isConnected. The task asks only for a way to retry, not for a different definition of "no network", so I keep the null check as it stands.

For the retry control I have two options. One is a button in the layout. The other is an action bar item added in code. The layout is a resource I would rather not depend on here, and the menu already comes from R.menu.menu_main, which other screens probably share. Adding the item with menu.add in onCreateOptionsMenu keeps the change inside this activity. It uses an id of Menu.FIRST, a compile-time constant, so it can sit in the existing switch. That value cannot clash with generated R.id values, which live in a different range, or with android.R.id.home.

The item is given SHOW_AS_ACTION_IF_ROOM so it shows up where the user is looking. Its title is in Arabic, "إعادة المحاولة", to match the screen title and the empty-data toast.

Visibility is decided in onPrepareOptionsMenu. The item shows only when a loadFailed flag is set and no task is running. The flag is written in four places. It is set when the connectivity check fails, and cleared when a task starts. In onPostExecute it is set on a null or empty list and cleared on success. After each of these the method calls invalidateOptionsMenu, so the action bar reflects the new state.

Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless. The first onPrepareOptionsMenu simply reads the flag. The case for the new id in onOptionsItemSelected returns true like every other handled item, so the comment about handled items stays correct.

Cancellation goes in a new onDestroy. If a task is remembered, it is cancelled with interruption and the field is cleared. After cancel, AsyncTask runs onCancelled instead of onPostExecute, so the bind and the toasts can no longer reach a dead activity.

onCancelled hides the progress bar and clears loadTask only if it still points at this task. onDestroy has normally cleared it already. onPostExecute also clears loadTask before anything else, so "loadTask is null" reliably means nothing is running.

Two examples show the difference. Suppose the device has no network when the screen opens. Today the user gets the "No internet connection" toast, an empty grid and nothing else. With the new code the same toast appears, loadFailed is true, and the retry action appears. Once the network is back, tapping it shows the progress bar, hides the action and loads the grid.

Now suppose the feed comes back with no node elements. Today getData gives an empty list, the Arabic toast shows, and the screen stays blank for good. With the new code the same toast shows and the retry action is offered again.

The success path is unchanged in what the user sees. The progress bar hides, arrayOfList holds the list, setAdapterToListview binds it, and the action stays hidden.

onItemClick is safe with these changes. The grid only gets an adapter on success, and retry is only offered after a failure. So a click can still only arrive once arrayOfList is filled. The field comment needs rewording, because the list is now stored on the UI thread when the result arrives rather than set by the background task. The comment on the task class changes for the same reason.

The doInBackground comment about failures showing up as no data stays true. The onPostExecute comment gains a note that either failure now offers retry.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the test opens it by class. Neither depends on MyTask's type parameters or on the menu. The intent extras sent to DetailActivityLocations, the logout flow and the other menu actions all stay exactly as they are.

A test should pin down a few things. A null active network leaves the retry item visible and no task running. Selecting the item while a task is already running starts nothing new. An empty result makes the item visible again and leaves the grid without an adapter. A non-empty result binds the adapter and hides the item. Destroying the activity mid-load means onPostExecute never runs.

@@ -35,12 +35,19 @@
     ProgressBar progressBar;
     GridView listView;
     /**
-     * Set by the background task and read on the UI thread. It stays null until the task finishes,
-     * and the grid has no adapter before then, so clicks can only arrive once the list is filled.
+     * Stored on the UI thread when the background task delivers its result. It stays null until
+     * then, and the grid has no adapter before a non-empty list arrives, so clicks can only come
+     * once the list is filled.
      */
     List<Item> arrayOfList;
     SharedPreferences.Editor edit;
     SharedPreferences userDetails;
+    /** The load in flight, or null when none is running. */
+    MyTask loadTask;
+    /** True after a load brought back no data or could not start for lack of a network. */
+    boolean loadFailed;
+
+    private static final int MENU_RETRY = Menu.FIRST;
 
     private static final String rssFeed = "http://shop.example/ar/locations";
     @Override
@@ -56,21 +63,32 @@
         userDetails = getSharedPreferences("userdetails",MODE_PRIVATE);
         edit = userDetails.edit();
         listView.setOnItemClickListener(this);
-        // getActiveNetworkInfo returns null when no network is connected; then no load is
-        // attempted and the grid stays empty.
+        loadLocations();
+
+    }
+
+    /**
+     * Starts a load of the locations feed unless one is already running. getActiveNetworkInfo
+     * returns null when no network is connected; then no load is attempted, the grid stays as it
+     * is and the retry action is offered in the action bar.
+     */
+    void loadLocations() {
+        if (loadTask != null) {
+            return;
+        }
         ConnectivityManager ConnectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (ConnectMgr.getActiveNetworkInfo() == null)
         {
             Toast.makeText(getBaseContext(), "No internet connection", Toast.LENGTH_SHORT).show();
-
+            loadFailed = true;
         }
         else
         {
-
-            new MyTask().execute(rssFeed);
-
-        }
-
+            loadFailed = false;
+            loadTask = new MyTask();
+            loadTask.execute(rssFeed);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -99,11 +117,37 @@
         startActivity(in);
 
     }
+    /**
+     * Abandons a load still in flight, so its result never reaches a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "إعادة المحاولة");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * The retry action shows only after a failed load and while no other load is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed && loadTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -131,6 +175,10 @@
             case R.id.menunoti:
                 Intent noti = new Intent(this, allNotification.class);
                 startActivity(noti);
+                return true;
+
+            case MENU_RETRY:
+                loadLocations();
                 return true;
 
             // The action bar's up arrow, enabled in onCreate, simply closes this screen.
@@ -181,9 +229,11 @@
     }
 
     /**
-     * An inner class, so it can reach progressBar and arrayOfList of the running activity.
-     */
-    class MyTask extends AsyncTask<String, Void, Void>
+     * An inner class, so it can reach progressBar and arrayOfList of the running activity. The
+     * parsed list comes back as the task's result and is stored on the UI thread; a cancelled
+     * task leaves the activity untouched.
+     */
+    class MyTask extends AsyncTask<String, Void, List<Item>>
     {
 
         @Override
@@ -193,26 +243,39 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<Item> doInBackground(String... params) {
             LocaionsParser objParser = new LocaionsParser();
             // On failure getData returns an empty or partial list rather than throwing, so a
             // failed download shows up as no data.
-            arrayOfList = objParser.getData(params[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return objParser.getData(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Item> result) {
 
             super.onPostExecute(result);
+            loadTask = null;
             progressBar.setVisibility(View.GONE);
-            // The null check covers the list never being set; an empty list means the feed had no
-            // node elements or could not be read.
+            arrayOfList = result;
+            // The null check covers the parser giving no list; an empty list means the feed had no
+            // node elements or could not be read. Either way the retry action is offered.
             if(arrayOfList== null || arrayOfList.size()==0) {
+                loadFailed = true;
                 Toast.makeText(Locations.this.getBaseContext(), "لا يوجد بيانات في هذا القسم !", Toast.LENGTH_LONG).show();
             } else {
+                loadFailed = false;
                 setAdapterToListview();
             }
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            progressBar.setVisibility(View.GONE);
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
